The meeting accept/decline pair can only be shown in its active state. The colouring call always enables and colours both buttons, and nothing can later switch the pair off. A screen that needs to block a second answer, for example while a reply is being sent or after one has been given, has to reach into the rows itself and gets no visual cue. The pair should be able to switch to a greyed-out, non-clickable state and back, keeping the theme colour for when it is active again. Existing callers that only set the colour should see no change.

Today `setView(int color)` does two jobs at once. It paints the pair: accept gets a solid fill in the given colour with white icon and text, and decline gets a white fill with its icon and text in that colour. It also calls `setEnabled(true)` and `setClickable(true)` on both rows. There is no counterpart. The only way to stop clicks is for a caller to take `getBtnAccept()` and `getBtnDecline()` and toggle them by hand. That leaves the colours unchanged, so a dead button still looks live. The colour is also not remembered anywhere, so the view cannot restore itself after being switched off.

The gap is real for how the pair is used. The container wires click listeners to both rows and calls `setView` with the theme's primary colour. Once a user taps accept, the obvious next step is to stop a second tap or a contradictory decline while the answer is in flight or settled. That state belongs to this widget, because the widget is what knows how the pair is painted.

I want the widget to hold two pieces of state: the last colour given to `setView`, and whether the decision is currently enabled. Painting then becomes one private routine that reads both. When enabled, it uses the stored colour exactly as today. When disabled, it uses a fixed grey, `Color.LTGRAY`, in the same two places the colour goes today: the accept fill and the decline content. The icon and text on accept stay white and the decline fill stays white, so the pair keeps its shape and only loses its colour. A separate small helper toggles `setEnabled` and `setClickable` on both rows together, so the enabled flag and the clickable flag can never drift apart.

I considered overriding the view's own `setEnabled(boolean)`, because the framework already has that name for this idea. I decided against it. `setEnabled` on the parent also changes the drawable state the framework manages, and it might be called at points where the child fields are not bound yet. A dedicated `setDecisionEnabled(boolean)` with `isDecisionEnabled()` is explicit about what it controls and leaves the framework path alone. I also considered adding an enabled parameter to `setView`. That would force the caller to repeat the colour every time it toggles the state, and keeping the colour inside the widget is the point.

Order of calls matters because the colour may not be known yet. If `setDecisionEnabled` is called before any `setView`, there is no colour to restore, and painting grey then having nothing to go back to would leave the rows stuck grey. So a `hasColor` flag decides what happens. Before a colour has arrived, toggling only changes enabled and clickable on the rows and leaves the layout's own look alone. After a colour has arrived, every toggle repaints. The first `setView` call then paints according to whatever state was requested in the meantime, which may be grey.

`setView` itself keeps its signature and its contract for existing callers. It stores the colour, marks it present, and paints. Since the decision starts enabled, a caller that only ever calls `setView` gets exactly today's result: coloured accept, coloured decline content, both clickable. The one behavioural difference is for callers who disabled the pair first. For them `setView` now updates the stored colour but keeps the pair grey and unclickable instead of silently re-enabling it, and the javadoc and the class comment must say so. The mutate-before-colouring comments stay valid because painting still mutates each background separately.

Take a concrete case. With `setView(0xFF1565C0)` on a fresh pair, the current code fills accept with 0xFF1565C0, sets decline icon and text to 0xFF1565C0, and both rows are clickable. The new code does the same, because `decisionEnabled` starts true. Calling `setDecisionEnabled(false)` afterwards now fills accept with `Color.LTGRAY` (0xFFCCCCCC), tints decline content with 0xFFCCCCCC, and makes both rows non-clickable. Today there is no such call at all. `setDecisionEnabled(true)` brings back 0xFF1565C0 without the caller passing it again.

A second case shows the ordering. Suppose a caller runs `setDecisionEnabled(false)`, then `setView(Color.RED)`, then `setDecisionEnabled(true)`. The first call only makes the rows unclickable, since no colour is known. The second stores red but paints grey, because the pair is disabled. The third paints red and re-enables both rows. Under the current code the middle call alone would have re-enabled everything, undoing the caller's intent.

The casts to `GradientDrawable` and the reliance on bound fields are unchanged in kind. The routine touches the same views `setView` touched before, so the existing requirement that the backgrounds are shape drawables and that binding has happened carries over unchanged. `getBtnAccept` and `getBtnDecline` stay as they are, so listener wiring in the container keeps working. A disabled row simply stops delivering clicks, because it is no longer clickable or enabled.

A test should pin down several things. Right after `setView(c)`, both rows are enabled and clickable and the accept text is white. After `setDecisionEnabled(false)`, both rows report not enabled and not clickable, the decline text colour is `Color.LTGRAY`, and `isDecisionEnabled()` is false. Re-enabling restores the decline text colour to `c`. Calling `setView` while disabled keeps the rows disabled and applies the new colour on the next enable. Toggling before any `setView` changes only clickability and leaves the text colours as inflated.

@@ -1,8 +1,10 @@
 /*
  * A pair of accept and decline buttons inflated from one layout and coloured together. Once
  * inflation has bound the six child views, setView paints accept as a solid coloured button with
- * white content and decline as a white button with coloured content, and enables both. Callers
- * attach click handling to the rows through the two getters.
+ * white content and decline as a white button with coloured content. The pair starts enabled;
+ * setDecisionEnabled(false) paints both in grey and stops clicks, and setDecisionEnabled(true)
+ * restores the last colour given to setView. Callers attach click handling to the rows through
+ * the two getters.
  */
 package com.norrilio.gevx2016.widget;
 
@@ -32,6 +34,13 @@
     ImageView ivIconAccept;
     @Bind(R.id.ivIconDeclineButton)
     ImageView ivIconDecline;
+
+    /** Fill of accept and content colour of decline while the decision is disabled. */
+    private static final int DISABLED_COLOR = Color.LTGRAY;
+
+    private int color;
+    private boolean hasColor;
+    private boolean decisionEnabled = true;
 
 
     public MeetingDecisionButton(Context context) {
@@ -65,29 +74,41 @@
 
     /**
      * Both row backgrounds must be GradientDrawable shapes for the casts to hold. The given colour
-     * fills accept and tints the decline content.
+     * fills accept and tints the decline content while the decision is enabled; a disabled pair
+     * keeps the colour for later and stays grey and unclickable.
      */
     public void setView(int color) {
+        this.color = color;
+        hasColor = true;
+        applyState();
+    }
+
+    private void applyState() {
+        int tint = decisionEnabled ? color : DISABLED_COLOR;
         GradientDrawable drawable = (GradientDrawable) btnAccept.getBackground().mutate();
 
         // Changes the mutated background drawable, so other views using the same resource keep
         // their colours.
-        drawable.setColor(color);
+        drawable.setColor(tint);
         ivIconAccept.setColorFilter(Color.WHITE);
         tvAcceptText.setTextColor(Color.WHITE);
-        btnAccept.setEnabled(true);
-        btnAccept.setClickable(true);
 
         // The decline background is mutated on its own, so its white fill does not change the
         // accept button's fill.
         drawable = (GradientDrawable) btnDecline.getBackground().mutate();
 
         drawable.setColor(Color.WHITE);
-        ivIconDecline.setColorFilter(color);
-        tvDeclineText.setTextColor(color);
-        btnDecline.setEnabled(true);
-        btnDecline.setClickable(true);
+        ivIconDecline.setColorFilter(tint);
+        tvDeclineText.setTextColor(tint);
 
+        setRowsEnabled(decisionEnabled);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnAccept.setClickable(enabled);
+        btnDecline.setEnabled(enabled);
+        btnDecline.setClickable(enabled);
     }
 
     /**
@@ -100,4 +121,21 @@
     public LinearLayout getBtnDecline() {
         return btnDecline;
     }
+
+    /**
+     * Enables or disables both rows. Once setView has supplied a colour, the pair is repainted:
+     * grey when disabled, the stored colour when enabled. Before that, only clickability changes.
+     */
+    public void setDecisionEnabled(boolean enabled) {
+        decisionEnabled = enabled;
+        if (hasColor) {
+            applyState();
+        } else {
+            setRowsEnabled(enabled);
+        }
+    }
+
+    public boolean isDecisionEnabled() {
+        return decisionEnabled;
+    }
 }
